A place name lookup goes quiet too early. When the device geocoder answers without an error but has no address for the point, the listener never hears anything, and when the address carries no usable name the listener is handed null. A Google reply that holds no locality also ends the lookup silently. Yet other sources that might know the name are still untried.

A stage that yields no name should count as a failed stage, so the lookup moves on to the next source just as it does after an error. Lookups that already find a name must behave as they do now.

The lookup is meant to be a chain: device geocoder, then Google, then the web service. In the present code the chain only advances on things that look like errors. On the worker thread, an IOException leads to getLocationFromGoogle, but a null or empty address list skips the whole if block and the thread just finishes. In the Google stage, a JSONException inside parseLocalityFromJson leads to fallbackToWebService, but a well-formed reply without a locality returns null, and onResponse then returns without telling anyone.

There is a third gap in the same family. If the device returns an Address whose locality, address line, sub-admin area, admin area and country name are all null, locationName stays null and is passed to the listener as if it were an answer. A caller waiting for a name can do little with that, while two further sources have not been asked. The common cause is that "no exception" is treated as "success", when the only thing that matters to the caller is whether a name came out.

Take a point in open sea, latitude 0.0 and longitude -30.0, for which the device geocoder returns an empty list. Today addresses.size() > 0 is false, nothing is called and the listener waits forever. With the change locationName is still null after the block, so getLocationFromGoogle(0.0, -30.0) runs. The map screen starts lookups from a clicked position, so points like this are easy to reach in ordinary use.

Suppose Google then answers with {"results":[],"status":"ZERO_RESULTS"}. Today parseLocalityFromJson falls through to return null, and that is the end. Afterwards the same reply calls fallbackToWebService(0.0, -30.0) before returning null, so the last source gets its turn. A reply whose first result has a component typed locality and political with long_name X still gives X, as the method's comment describes, and starts nothing further.

For the device stage I move the declaration of locationName out of the if block and decide once, after it: null goes on to Google, anything else goes to the listener. That covers the null list, the empty list and the nameless Address with a single test instead of a separate else for each. The IOException branch keeps its own call, because it never reaches that decision. The call to Google is made from the worker thread in both cases, which the exception path does already.

For the Google stage I considered starting the web service from onResponse when the name is null. But the parser already starts it for malformed replies, so doing both would send two requests for one bad reply, and moving it entirely would leave originalLat and originalLong unused in a protected method. Placing the one fallback call just before the final return null keeps the signature, keeps onResponse's early return correct, and gives exactly one web service request for every reply without a locality, malformed or not.

Some effects deserve care. Both later stages report through the shared listener field, so more lookups now depend on it, and a second lookup started meanwhile can receive the first one's name; that hazard already exists on the IOException path and I leave it alone. Answers may also arrive later than before, where previously there was silence. The address field is still assigned from any device Address, even a nameless one, so its comment has to say that a fallback name can now follow such an assignment. The header comment and the remarks beside each stage also need to match the new rule. If the web service fails too, the listener probably still hears nothing, and I am not changing that.

A test should pin down that a null list, an empty list and an all-null Address each lead to one Google request and no call to the listener with null. For the parser, missing results, an empty array, a first result without a locality and a malformed entry should each cause one web service request and return null, while a reply with a locality should cause none.

@@ -1,10 +1,10 @@
 /*
  * One shared instance finds a place name for a coordinate pair through a chain of fallbacks. A
- * background thread asks the device geocoder. An IOException there queues a Volley request for
- * Google reverse geocoding, and an error or malformed reply there asks NetworkManager, whose
- * answer arrives as an EventBus event. The listener field that startGeoCoding sets is where both
- * later stages report, and the instance stays registered with EventBus only while a web service
- * answer is pending.
+ * background thread asks the device geocoder. An IOException or a result without a name there
+ * queues a Volley request for Google reverse geocoding, and an error, a malformed reply or a
+ * reply without a locality there asks NetworkManager, whose answer arrives as an EventBus event.
+ * The listener field that startGeoCoding sets is where both later stages report, and the instance
+ * stays registered with EventBus only while a web service answer is pending.
  */
 package com.solvivik.morecast.common;
 
@@ -47,8 +47,8 @@
      */
     private GeoCodeListener listener;
     /**
-     * Set only from a device geocoder result, so it keeps the last such Address and is left
-     * unchanged when a name comes from either fallback.
+     * Set only from a device geocoder result, so it keeps the last such Address, even one without
+     * any name. The fallbacks never change it, so their name may not belong to this Address.
      */
     private Address address;
 
@@ -92,13 +92,12 @@
 
                 try {
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
-                    // A null or empty list ends the lookup with no callback and no fallback.
+                    // Stays null when the list is null or empty, or its Address has no name at all.
+                    String locationName = null;
                     if (addresses != null && addresses.size() > 0) {
                         Address result = addresses.get(0);
                         // The first non-null of locality, first address line, sub-admin area,
-                        // admin area and country name wins. If all of them are null, null is still
-                        // passed to the listener.
-                        String locationName = null;
+                        // admin area and country name wins.
                         if (result.getLocality() != null) {
                             locationName = result.getLocality();
                         } else if (result.getAddressLine(0) != null) {
@@ -112,13 +111,16 @@
                         }
                         CommonUtils.logInfo("GeoCoderHelper.startGeoCoding", "result: " + result.toString());
                         address = result;
-                        if (locationNameListener != null) {
-                            locationNameListener.onGeoCodeResult(locationName);
-                        }
+                    }
+
+                    // An answer without a name is a failed stage, just like an IOException. Either
+                    // way the Google request is queued from this worker thread.
+                    if (locationName == null) {
+                        getLocationFromGoogle(latitude, longitude);
+                    } else if (locationNameListener != null) {
+                        locationNameListener.onGeoCodeResult(locationName);
                     }
                 } catch (IOException e) {
-                    // Only an IOException moves on to the Google request, which is queued from
-                    // this worker thread.
                     CommonUtils.logThrowable(e);
                     getLocationFromGoogle(latitude, longitude);
                 }
@@ -134,9 +136,8 @@
                 CommonUtils.logDebug("GeoCoderHelper.getLocationFromGoogle response: " + response.toString());
 
                 String locationName = parseLocalityFromJson(response, latitude, longitude);
-                // A reply with no locality ends here without a callback. When parsing threw,
-                // parseLocalityFromJson has already started the web service stage, which reports
-                // later through the listener field.
+                // Without a locality, parseLocalityFromJson has already started the web service
+                // stage, which reports later through the listener field.
                 if (locationName == null) {
                     return;
                 }
@@ -158,9 +159,8 @@
     /**
      * Reads only the first entry of results and returns the long_name of its first address
      * component whose types include locality. For example, components typed route, then locality
-     * and political with long_name X, give X. Missing results, an empty array or no locality
-     * component give null with no fallback. A malformed entry throws JSONException, which starts
-     * fallbackToWebService before null is returned.
+     * and political with long_name X, give X. Missing results, an empty array, no locality
+     * component and a malformed entry all start fallbackToWebService once before null is returned.
      */
     protected String parseLocalityFromJson(JSONObject json, double originalLat, double originalLong) {
         if (json.has("results")) {
@@ -183,9 +183,10 @@
                 }
             } catch (JSONException e) {
                 CommonUtils.logThrowable(e);
-                fallbackToWebService(originalLat, originalLong);
-            }
-        }
+            }
+        }
+        // Reached only when the reply gave no locality, whether it was malformed or not.
+        fallbackToWebService(originalLat, originalLong);
         return null;
     }
 
